The chat tests keep checking that an action sends "one" message in the same loose way. They record the history size, act, wait until the count reaches one more, then read the newest entry. Nothing confirms that exactly one message went out and nothing followed it. The test of a chat that comes back on screen also never checks what it sent, where it went, or what the store charged.

These tests should be able to run an action, get back the single new message in that conversation, and fail if a second one follows. The resumed-chat case should also check the text, the target and the store charge.

Four tests follow one pattern for "this action sends one message". They read `history(targetId).size()` into `sent`, perform the action, call `waitFor(() -> history(targetId).size() == sent + 1)` and then, except in the resumed-chat test, cast `history(targetId).get(0).getContent()`. The pattern appears after the two `send` calls in the hello-price test, after `send(first.get(), "还在吗")` in the resumed-chat test, after the click on `tvBaomingCard` in the enrolling test, and after `receiveResult` in the red-packet answer. Each copy repeats the size bookkeeping, and each stops checking the moment the count reaches `sent + 1`.

That is weaker than the comments claim. The hello-price test says the wait "expects exactly one new message", and the enrolling test says enrolling "sends one greeting". The wait passes as soon as the count equals `sent + 1`, so a second message that lands in a later main-looper task can slip past unnoticed. If both messages land before the condition is first checked, the count jumps past `sent + 1` and the wait only times out, which gives a poor failure. Nothing in these lines asserts that the count stays at `sent + 1`.

What I want is one test helper in the file, next to `send` and `history`. It takes the target id and a `Runnable` for the action, and returns the newest `Message` once exactly one has landed. It records the size, runs the action, waits for `sent + 1`, and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After that it asserts the size is still `sent + 1` and returns `history(targetId).get(0)`. The idle drains anything already posted to run now, so a follow-up message queued on the main thread shows up in the assert instead of being missed. `Message`, `Looper` and `shadowOf` are already imported, so no new import is needed.

I pick a `Runnable` over a send-only helper because only two of the four places send text. The enrolling test clicks a card, and the red-packet test hands a result back to the activity. A send-specific helper would leave half the copies as they are. The `Runnable` also lets the hello-price test wrap both its empty and non-empty `send` calls in one action. Then the "empty text does not send" rule is enforced by the same exactly-one check, rather than resting on the wait happening to line up.

The existing `send`, `history` and `diamonds` helpers keep their signatures and behaviour, because other test classes call them and assert on balances right after `send`. The new helper is only used inside this file.

The resumed-chat test gets sharper checks. Today it checks only that 1002's history grows by one and that `selfUser`'s diamonds drop by 10. It never checks that the message is "还在吗", that user 1003's conversation is untouched, or that the store balance moved. The scenario exists to show that a chat resumed after another chat's teardown still acts as itself, so the text and the target matter as much as the charge. I record `history("1003").size()` and `diamonds("1001")` before sending. Then I assert the returned message's text, an unchanged 1003 count, and a store drop of exactly 10 beside the existing `selfUser` check.

Here is an example. Say 1001 holds 100 diamonds when the resumed chat sends. Today, a blank or wrong text landing in 1002 while `selfUser` drops from 100 to 90 would pass. With the new checks, the returned content must equal "还在吗", the 1003 count must equal its earlier value, and `diamonds("1001")` must read 90. In the hello-price test the start is 10 diamonds. If the empty `send` were wrongly sent as well, both messages probably arrive through the same path. The count would then pass `sent + 1` and the helper's final assert would fail with a size mismatch rather than hang or pass by chance.

The edge cases sit in the surrounding flows. In the enrolling test the red-packet dialog is read right after. Idling the looper only runs tasks due now, and the dialog is probably already up or arrives off the main thread, so `dialog(activity, R.id.iv_open_redpaper)` should still find it. I also move the "已报名" wait after the message wait. Both conditions must hold before the card is read, and the order between them does not matter. In the red-packet answer, `pick`, `picked` and `activity` are each assigned once, so the lambda can capture them.

I leave the approval step in the answer test alone. Approval both adds a notice and rewrites the answer's extra, so it is not a plain "one message" action, and its `instanceof` wait already states what it needs. I also reword the comments that mention "history size before sending" or "the wait below", since that bookkeeping now lives in the helper. The empty-text comment should say the helper enforces exactly one message and the balance check enforces one charge.

A test should pin down three things. Each of the four actions produces exactly one message in its own conversation. The resumed chat's text reaches 1002 and not 1003, with "还在吗" as its content. The store and `selfUser` both drop by the same 10 diamonds.

@@ -143,6 +143,21 @@
         return RongIMClient.getInstance().history(Conversation.ConversationType.PRIVATE, targetId, -1, 100);
     }
 
+    /**
+     * Runs the action and returns the one new message it leaves in the conversation with the
+     * target. Fails when a second message follows on the main looper.
+     */
+    static Message awaitOneMessage(String targetId, Runnable action) {
+        int sent = history(targetId).size();
+        action.run();
+        waitFor(() -> history(targetId).size() == sent + 1);
+        // Runs what the main looper already holds, so a message queued right behind the first one
+        // lands before the count is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, history(targetId).size());
+        return history(targetId).get(0);
+    }
+
     static int diamonds(String id) {
         return ((Number) startBackend().store.user(id).get("diamondNum")).intValue();
     }
@@ -180,15 +195,15 @@
         // Confirming with it ticked records isfist_chart as 1.
         assertEquals(1, UserManager.getInt("isfist_chart", 0));
 
-        // Balance and history size before sending, to measure the change.
+        // Balance before sending, to measure the change.
         int before = diamonds("1001");
-        int sent = history("1002").size();
-        // The empty text must neither send nor charge, since the wait below expects exactly one
-        // new message and one 10-diamond charge.
-        send(activity, "");
-        send(activity, "你好呀");
-        waitFor(() -> history("1002").size() == sent + 1);
-        assertEquals("你好呀", ((TextMessage) history("1002").get(0).getContent()).getContent());
+        // The empty text must neither send nor charge: the helper expects exactly one new message
+        // and the checks below exactly one 10-diamond charge.
+        Message hello = awaitOneMessage("1002", () -> {
+            send(activity, "");
+            send(activity, "你好呀");
+        });
+        assertEquals("你好呀", ((TextMessage) hello.getContent()).getContent());
         // The hello price is 10 diamonds, so the 10 set above drops to 0 in the store. The
         // screen's selfUser shows the same drop.
         assertEquals(before - 10, diamonds("1001"));
@@ -221,9 +236,13 @@
         // The text sent in the resumed first chat must still be charged to its own selfUser,
         // whatever the second chat's teardown does.
         int before = first.get().selfUser.getAppUser().getDiamondNum();
-        int sent = history("1002").size();
-        send(first.get(), "还在吗");
-        waitFor(() -> history("1002").size() == sent + 1);
+        int stored = diamonds("1001");
+        int closed = history("1003").size();
+        Message text = awaitOneMessage("1002", () -> send(first.get(), "还在吗"));
+        assertEquals("还在吗", ((TextMessage) text.getContent()).getContent());
+        // Nothing goes to the closed chat's user, and the store takes the same single hello price.
+        assertEquals(closed, history("1003").size());
+        assertEquals(stored - 10, diamonds("1001"));
         assertEquals(before - 10, first.get().selfUser.getAppUser().getDiamondNum());
     }
 
@@ -307,13 +326,11 @@
         waitFor(() -> activity.redPacketUser != null);
         assertEquals("烘焙", activity.tvCardMakeskill.getText().toString());
         int before = diamonds("1001");
-        int sent = history("1002").size();
-        // Enrolling marks the card as enrolled and sends one greeting built around the card's
-        // skill.
-        click(activity.tvBaomingCard);
+        // Enrolling marks the card as enrolled and sends exactly one greeting built around the
+        // card's skill.
+        Message greeting = awaitOneMessage("1002", () -> click(activity.tvBaomingCard));
         waitFor(() -> "已报名".contentEquals(activity.tvBaomingCard.getText()));
-        waitFor(() -> history("1002").size() == sent + 1);
-        assertEquals("你好！你比较喜欢烘焙吗？我们可以一起交流一下么？", ((TextMessage) history("1002").get(0).getContent()).getContent());
+        assertEquals("你好！你比较喜欢烘焙吗？我们可以一起交流一下么？", ((TextMessage) greeting.getContent()).getContent());
 
         // The red packet dialog then opens onto a second dialog showing a 20-diamond prize.
         DialogFragment packet = dialog(activity, R.id.iv_open_redpaper);
@@ -679,11 +696,9 @@
         media.setPath(photo.getAbsolutePath());
         media.setRealPath(photo.getAbsolutePath());
         Intent picked = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(media)));
-        int sent = history("1006").size();
-        // Returning the result to the chat sends one answer message tied to packet rpT.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        waitFor(() -> history("1006").size() == sent + 1);
-        CrazyAdventureMessage answer = (CrazyAdventureMessage) history("1006").get(0).getContent();
+        // Returning the result to the chat sends exactly one answer message tied to packet rpT.
+        CrazyAdventureMessage answer = (CrazyAdventureMessage) awaitOneMessage("1006",
+                () -> shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked)).getContent();
         assertEquals("rpT", answer.getPacketsId());
 
         login("1006");
